In the area picker, a move that changes the province can also request districts for a city from the province just left, because the stored city position is compared separately against a list that has not been reloaded. Old city and district positions also carry over into a newly opened picker, and a province list that arrives while the picker is on screen resets the stored province under the user.

A province change should load only that province's cities and start the lower positions over, as a city change should for districts. A new picker should start clean, and a visible one should keep its positions. A city position outside the loaded list should be ignored.

The picker's second callback treats its three indices as independent. It compares provinceIndex, cityIndex and countyIndex with the values stored on owner, and each difference is handled whether or not a higher level has just changed. The levels are not independent, though: cityList holds the children of one province, so a city index only means something together with the province whose cities are loaded.

Suppose owner holds province 2 and city 3, and the user moves to province 5 while the callback reports city 0. The present lines request the children of provinceList[5] at level 1, and then, because 3 differs from 0, they also request the children of cityList[0] at level 2. requestArea is probably asynchronous, so cityList still holds the cities of province 2 at that moment. The second request is therefore for a city the user has left, and its answer can fill the district column with the wrong names. With the new lines the same callback stores 5, 0 and 0, sends only the level 1 request and returns.

The reset on arrival of a province list has a related fault. It sets provinceIndex to 0 before checking whether a picker is showing, although the request for the first province is only sent when a picker is opened. InjuryRecoveryActivity runs this handler from an observer on provinceBean, so it can run again while the picker is visible. If the stored positions are 4, 2 and 1 at that point, the province becomes 0, and a later move of the district wheel alone, reported as 4, 2 and 3, requests the cities of province 4 again. Once the reset happens only when a picker is opened, that move simply stores district 3.

The same reset also forgets cityIndex and districtIndex. If a previous picker left cityIndex at 2, a new one starts with province 0 but city 2, and its first callback with city 0 looks like a city change and sends a level 2 request. Setting all three to 0 just before the picker is built puts the stored state in line with the first province, which is the one whose children are requested after show.

I handle the wheels as a cascade in a private method: province first, then city, then district, where a change at one level resets the levels below it and ends the handling. A smaller fix would be to skip the city comparison when the province has changed, but that would leave the old city index stored against the next province's list. I keep the positions on owner and not in the handler, because the observer creates a new AreaListHandler for every result, so fields here would not survive from one list to the next.

The reset brings one new risk. If the wheel still reports city 12 after a province change, the stored 0 now differs from it, whereas before the stored 12 would have matched and cityList would not have been read. If the new list has only three cities, reading index 12 would throw. The method therefore returns when cityIndex is outside cityList.indices, and it leaves the stored city unchanged so that a later callback with a valid index is still acted on.

Two things remain to be kept in mind. Resetting the city to 0 relies on whatever receives the city list requesting the districts of its first entry; that is probably so, since the province list is handled that way here, but it has to be checked. Also, if the user moves the city wheel after a province change but before the new cities arrive, the index is still looked up in the old list. Closing that gap would need knowledge of pending requests, which I leave out of this method.

A test should pin down the requests sent and the indices stored afterwards. The useful cases are a callback that changes province and city together, which must send one level 1 request; a city change alone, which must send one level 2 request and set districtIndex to 0; a city index beyond the list, which must send nothing; and a province list delivered while the picker is showing, which must leave all three positions alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a loaded province list and its names on the owner activity, then opens the three-column
  * area picker if none is showing. The picker's first callback writes the chosen names into a
- * pending extra item or into modifyUserDto, depending on isExtraMode. Its second callback requests
- * child areas only when the province or city index has changed.
+ * pending extra item or into modifyUserDto, depending on isExtraMode. Its second callback treats
+ * the columns as a cascade: a changed province or city requests its own child areas and resets
+ * the positions below it, because the lists for those columns are about to be replaced.
  */
 package com.component.xrun.ui.ai.injury
 
@@ -16,11 +17,14 @@
     override fun invoke(p1: List<AreaBeanInfo>?) {
         if (p1 != null) {
             owner.provinceList = p1
-            // Reset to 0 to match the first province, whose children are requested below.
-            owner.provinceIndex = 0
             owner.provinceNames = owner.toNameList(owner.provinceList)
-            // An existing picker that is showing is left as it is
+            // An existing picker that is showing is left as it is, and so are its positions
             if (owner.areaPicker == null || owner.areaPicker?.isShowing == false) {
+                // A new picker starts at the first province, whose children are requested below.
+                // Positions left over from an earlier picker must not count as a change.
+                owner.provinceIndex = 0
+                owner.cityIndex = 0
+                owner.districtIndex = 0
                 owner.areaPicker = PickerHelper.showPicker(
                     owner,
                     "区域",
@@ -47,17 +51,7 @@
                         }
                     },
                     { provinceIndex, cityIndex, countyIndex ->
-                        if (owner.provinceIndex != provinceIndex) {
-                            owner.viewModel.requestArea(AreaDto(owner.provinceList[provinceIndex].areaCode, 1))
-                            owner.provinceIndex = provinceIndex
-                        }
-                        if (owner.cityIndex != cityIndex) {
-                            owner.viewModel.requestArea(AreaDto(owner.cityList[cityIndex].areaCode, 2))
-                            owner.cityIndex = cityIndex
-                        }
-                        if (owner.districtIndex != countyIndex) {
-                            owner.districtIndex = countyIndex
-                        }
+                        onWheelsMoved(provinceIndex, cityIndex, countyIndex)
                     }
                 )
                 owner.areaPicker?.show()
@@ -68,4 +62,27 @@
             }
         }
     }
+
+    // Handles only the highest column that changed; the columns below it start over at 0.
+    private fun onWheelsMoved(provinceIndex: Int, cityIndex: Int, countyIndex: Int) {
+        if (owner.provinceIndex != provinceIndex) {
+            owner.provinceIndex = provinceIndex
+            owner.cityIndex = 0
+            owner.districtIndex = 0
+            // cityList still belongs to the previous province, so cityIndex is not looked up here.
+            owner.viewModel.requestArea(AreaDto(owner.provinceList[provinceIndex].areaCode, 1))
+            return
+        }
+        if (owner.cityIndex != cityIndex) {
+            // The wheel can report a position that a newly loaded, shorter list does not have.
+            if (cityIndex !in owner.cityList.indices) {
+                return
+            }
+            owner.cityIndex = cityIndex
+            owner.districtIndex = 0
+            owner.viewModel.requestArea(AreaDto(owner.cityList[cityIndex].areaCode, 2))
+            return
+        }
+        owner.districtIndex = countyIndex
+    }
 }
